In the group list, holding a group and tapping "退出群聊" (or "解散群聊" for the owner) sends the delete-group request at once. One mistaken tap is enough to leave a group, or to dissolve it for everyone, and nothing can undo it. Before the request goes out, the user should see a confirmation dialog that names the action being taken. Cancelling it, or tapping outside it, should send nothing. Opening the chat and opening the group info should keep working as they do now.

Today the popup builds three titles. The third depends on `group.getRole()` and reads "解散群聊" for an owner or "退出群聊" for anyone else. The click listener maps item 2 straight to `quit(group)`, which posts a `DelGroupReq` tagged with the popup. No step sits between the tap and the network call. A popup item is easy to hit by accident, because it sits right under the two harmless entries. Leaving a group is a real loss for the user, and dissolving one is worse because it affects every member. That is the gap I want to close: a destructive action needs an explicit second step.

The natural second step on this platform is an `AlertDialog` with a cancel and a confirm button. I'll add an import for `android.app.AlertDialog`, which matches the plain `android.app.Activity` the file already uses. Nothing here pulls in appcompat, so I'd rather not depend on it. The confirm button's listener will call the existing `quit(group)` unchanged. `quit` is public and final, and code elsewhere may call it directly, so I leave its behaviour alone. The confirmation lives in a new method, `confirmQuit`, that wraps it.

A dialog needs a window, which means it needs an Activity and not an application context. The listener already resolves `activity(anchor.getContext())` on every click, by walking the `ContextWrapper` chain, and today only item 0 uses the result. I'll reuse that value for item 2 and pass it into `confirmQuit`. If no Activity turns up, or the Activity is finishing, `confirmQuit` returns without doing anything. That matches how item 0 already behaves when the activity is null: the tap is swallowed. I considered falling back to calling `quit` directly in that case. That would bring back the very unconfirmed destructive call I'm removing, and only in an odd corner. Doing nothing is the safer choice. The anchor in the group list probably always lives inside an Activity anyway, since the list fragment builds the popup from its own view.

For the dialog text I don't want a second copy of the role check that already picks the third title. Instead, `show` passes `titles[2]` into `confirmQuit`. That string becomes the dialog title and is also spliced into the question "确定要" + title + "吗？". An owner gets a dialog titled "解散群聊" asking "确定要解散群聊吗？". A member gets "退出群聊" and "确定要退出群聊吗？". If someone later changes the wording of the third title, the dialog follows it automatically. The buttons are "取消", with a null listener so it just dismisses, and "确定", which triggers `quit(group)`.

Walking through one example: a member long-presses a group whose role is not OWNER and taps the third item. Right now `quit` runs immediately and a `DelGroupReq` for `HttpSettings.getCurrUserId()` and that `groupid` is posted. With the new code, a dialog titled "退出群聊" appears. Pressing "取消", pressing back, or tapping outside closes it and no request is sent. Pressing "确定" posts exactly the same request as before. As a second example, an owner taps "解散群聊". Today the group is dissolved on the spot. Afterwards the same request goes out only after confirming "确定要解散群聊吗？".

The other items keep their behaviour. Item 0 still checks `activity != null` before `GroupSessionActivity.start`. Item 1 still starts `GroupInfoActivity` with the plain anchor context. The listener still returns true for every item, and `show` still returns true, so the fragment that does `return new GroupOptionsPopup(view).show(group)` gets the same result as now. The popup itself dismisses on click as before, right after the listener has shown the dialog.

Some comments become untrue and need fixing. The file header says the popup sends the delete request, and the class javadoc says the user can leave. Both need to say that this happens after confirmation. The comment above `titles` says item 2 sends the request whatever its text. It should now say that the text also labels the confirmation. The comment in the listener says only item 0 needs the Activity, which is no longer true because item 2 needs it for the dialog. The comments on `quit` stay accurate: `onSuccess` is still empty and the list still reloads through the later group notice.

I am deliberately not adding a flag to turn the confirmation off, and I'm not moving `quit` behind the dialog itself. Other callers that invoke `quit` directly have presumably made their own decision and shouldn't suddenly get a dialog. The new `confirmQuit` is public, so another screen that wants the same guarded behaviour can call it with its own Activity.

Edge cases include a failing request and repeated taps. If the request fails, `onFailure` still shows the error through `ToastHelper.showLong`, exactly as before. If the user opens the dialog, backs out, and opens it again, each confirmation sends one request, so nothing is doubled unless the user confirms twice. The `isFinishing` check covers a tap that arrives while the Activity is already shutting down, where showing a dialog would throw.

A test should pin down that tapping item 2 shows a dialog and sends no `DelGroupReq` yet. It should check that the negative button and cancellation send nothing, and that the positive button sends one request with the current user id as a string and the group's id. It should check that the dialog title equals the role-dependent third title for both an owner and a member. Finally, it should confirm that with a non-Activity context nothing is sent and nothing crashes.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup menu on a group in the list. It can open the group's chat, open its info, or send
- * a delete-group request for the current user. Which of these happens depends on the item id, and
+ * Shows a popup menu on a group in the list. It can open the group's chat, open its info, or, once
+ * the user confirms in a dialog, send a delete-group request for the current user. Cancelling the
+ * dialog sends nothing. Which of these happens depends on the item id, and
  * each id is the index of its title. A failed request shows the server's error; a successful one
  * changes nothing here.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The options of a group held down in the group list: open its chat, its info, or leave it (the
- * owner dissolves it). The list reloads on the group notice that follows a leave.
+ * owner dissolves it) after a confirmation dialog. The list reloads on the group notice that
+ * follows a leave.
  */
 public class GroupOptionsPopup {
 
@@ -37,29 +40,47 @@
 
     /** Always true: the press is taken. */
     public boolean show(final MailListResp.Group group) {
-        // Only the third title depends on the role; whatever its text, item 2 sends the same
-        // DelGroupReq.
+        // Only the third title depends on the role; it also titles the confirmation dialog, and
+        // whatever its text, confirming item 2 sends the same DelGroupReq.
         final String[] titles = {"进入群聊", "群聊信息", group.getRole() == GroupRoleEnum.OWNER ? "解散群聊" : "退出群聊"};
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         for (int i = 0; i < titles.length; i++) {
             menu.getMenu().add(0, i, i, titles[i]);
         }
         menu.setOnMenuItemClickListener(item -> {
-            // Only item 0 needs the Activity found behind the anchor's context. If there is none,
-            // tapping it does nothing, while item 1 starts with the plain context.
+            // Items 0 and 2 need the Activity found behind the anchor's context: item 0 to start
+            // the chat, item 2 to show its confirmation dialog. If there is none, tapping either
+            // does nothing, while item 1 starts with the plain context.
             Activity activity = activity(anchor.getContext());
             if (item.getItemId() == 0 && activity != null) {
                 GroupSessionActivity.start(activity, group.groupid);
             } else if (item.getItemId() == 1) {
                 GroupInfoActivity.start(anchor.getContext(), group.groupid);
             } else if (item.getItemId() == 2) {
-                quit(group);
+                confirmQuit(activity, group, titles[2]);
             }
             // Returning true marks every item click as handled.
             return true;
         });
         menu.show();
         return true;
+    }
+
+    /**
+     * Asks the user to confirm leaving or dissolving the group, using the role-dependent title
+     * from the popup. Only the positive button calls quit; the negative button, back or a tap
+     * outside sends nothing. Without a live Activity no dialog can be shown, so nothing is sent.
+     */
+    public final void confirmQuit(Activity activity, final MailListResp.Group group, String title) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("确定要" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> quit(group))
+                .show();
     }
 
     public final void quit(MailListResp.Group group) {
